The owner-screen tests work switches by clicking them blind. No step says whether it means to turn the switch on or off, and nothing checks what the switch itself shows, so a screen that draws a switch wrongly while storing the right value still passes. Each switch step should state the position it wants, require the opposite position first, and see the screen follow. The way back is also thin: the hours test closes today but never reopens it, and smart memory is never turned on again. Please cover both, keeping every existing check.

Every switch in these tests is worked the same way: switchBeside finds the toggleable node on a label's row and performClick hits it. The click carries no intent. The comments have to supply it, and the one on the away screen even works backwards, arguing from the stored result that the starting states must have been the reverse. I would rather have the test say which position it wants and check it.

The gap is between what is stored and what is drawn. The until blocks read getSettings or the CalendarChecker, so they prove that the click reached the store. None of them looks at the switch afterwards. Suppose the away screen stored awayOnClosed = false but kept drawing that switch as on. Under the present lines the three clicks land, the store holds the expected values and the step passes. The owner, meanwhile, would be looking at a switch that says the opposite of what the app does.

The second weakness is how a wrong starting state shows up. Take manual away mode and suppose it is already on when the screen opens. The blind click turns it off, and the combined wait for awayModeManual and three other conditions runs out its 10 seconds without saying which condition was at fault. If the step first requires the switch to show off, the failure comes from the step for that one label, before anything has been clicked.

So I want one helper that takes the label and the wanted position. turnSwitch waits until the switch shows the opposite, clicks it, then waits until it shows the wanted position. For away_on_closed with on = false, that means it must show on, it is clicked, and it must then show off. A screen that stores false but still draws the switch on now fails at the last wait, where today it passes.

A softer helper that clicks only when the switch is not yet in position is tempting, but it is wrong for a test. It would quietly skip the click when a default changed, and the test would no longer exercise the switch at all. Demanding the opposite position keeps every step a real click and turns the assumed starting states into checked ones: manual off with both triggers on for the away screen, and all four switches on for settings.

Waiting is better than a plain assertion on either side of the click. The comment on until says that view models resume on the main thread's queue, so the drawn state can probably trail the click by a few turns of that queue. The new wait idles the main looper on each poll and allows the same 10 seconds as until. It goes to compose.waitUntil directly because it has nothing to suspend on; it only reads a semantics node.

Reading the position needs some care. switchBeside pins the switch by the label's bounds at the moment of the call, and flipping a switch may well change the layout around it, for instance if a closed day hides its times or a setting folds away its options. An interaction kept from before the click could then match nothing. showsOn therefore calls switchBeside again on every read, so the label is scrolled to and measured afresh. It applies the Compose test library's isOn matcher to the node that comes back, which costs one import and no knowledge of how the switch is built.

The hours screen has one wrinkle. The day's switch could mean open when on, or closed when on, and the present lines do not settle which. I do not want to write a guess into the test. The restaurant has just been asserted open at that point, so the test can note what the switch shows for an open day and treat that as the way back. If it shows on, closing means turning it off and reopening means turning it on; if it shows off, the same two steps run the other way round. The meaning is checked through CalendarChecker and the stored isClosed either way.

Reopening is the new case there. At present the test ends with today's isClosed true, so a screen that could close a day but not open it again would pass. After the change the switch goes back, until waits for the checker to report open, and the stored row must have isClosed false. The checker probably also looks at the opening hours, so this step should fail as well if reopening lost the times that the day had before. That is a useful thing to catch, because an owner who closes by mistake needs the old hours back.

On the settings screen, order mode already goes off and on again, but smart memory only goes off. I turn both back on and widen the wait, so that smartMemoryEnabled and orderModeEnabled are true while autoReplyEnabled and backgroundServiceEnabled are still false. The two false values matter: a switch that wrote its neighbours' fields on the way back would be caught. I leave auto-reply and the background service off, since turning those on may start other work that has no place in this test.

The away test needs no new customer messages. Its later steps already move manual off, the closed trigger on and off, and the offline trigger on, so stating the position at each step is enough to cover the switches in both directions. The stored-settings waits after them stay as they are, because the drawn position and the stored value are separate facts and the replies depend on the stored one.

What has to stay pinned down is that each step proves three things: the switch showed the opposite beforehand, the click was made, and the switch shows the new position afterwards. The comments that described blind flips would be false once that holds, so they change with the calls. switchBeside itself keeps its behaviour and simply becomes the lookup beneath the new helpers. The cost is a few extra semantics reads per step, which is small beside composing the app for each test.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -186,10 +187,18 @@
         // Scrolls the list until the row is on screen, so its bounds can be measured by
         // switchBeside.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(day))
-        switchBeside(day).performClick()
+        // Whether on means open or closed is the screen's choice, so the position shown for an
+        // open day is noted here and used as the way back.
+        val shownWhenOpen = showsOn(day)
+        turnSwitch(day, on = !shownWhenOpen)
         until { checker.isClosed() }
         // Hours are keyed by DayOfWeek.value, from 1 for Monday to 7 for Sunday, as in openAllDay.
         assertTrue(runBlocking { app.businessHoursRepository.getForDay(today.value)!!.isClosed })
+
+        // Putting the switch back stores the day as open, and the restaurant is open again.
+        turnSwitch(day, on = shownWhenOpen)
+        until { !checker.isClosed() }
+        assertFalse(runBlocking { app.businessHoursRepository.getForDay(today.value)!!.isClosed })
     }
 
     @Test
@@ -224,11 +233,11 @@
         // Opening every day keeps the closed-hours trigger from firing on its own.
         openAllDay()
         openFromDrawer(text(R.string.nav_away))
-        // Each click flips a switch once. The wait below shows the result is manual on and both
-        // automatic triggers off, so their starting states were the reverse.
-        switchBeside(text(R.string.manual_away_mode)).performClick()
-        switchBeside(text(R.string.away_on_closed)).performClick()
-        switchBeside(text(R.string.away_on_offline)).performClick()
+        // Manual mode starts off and both automatic triggers start on, which each step checks
+        // before it clicks. The wait below shows that the stored settings followed.
+        turnSwitch(text(R.string.manual_away_mode), on = true)
+        turnSwitch(text(R.string.away_on_closed), on = false)
+        turnSwitch(text(R.string.away_on_offline), on = false)
         field(text(R.string.away_message_template), "Back at 6 pm")
         until {
             app.settingsRepository.getSettings().run { awayModeManual && !awayOnClosed && !awayOnOffline && awayMessageText == "Back at 6 pm" }
@@ -240,8 +249,8 @@
             // chat still holds just one.
             assertEquals(away, whatsApp.customer(listener, "Bilal", "+92 300 1112222", "anyone?"))
 
-            switchBeside(text(R.string.manual_away_mode)).performClick()
-            switchBeside(text(R.string.away_on_closed)).performClick()
+            turnSwitch(text(R.string.manual_away_mode), on = false)
+            turnSwitch(text(R.string.away_on_closed), on = true)
             // Today is marked closed through the repository, so the closed trigger has a reason to
             // fire.
             runBlocking { app.businessHoursRepository.update(BusinessHoursEntity(LocalDate.now().dayOfWeek.value, "0:00", "23:59", isClosed = true)) }
@@ -252,8 +261,8 @@
             // cooldown.
             assertEquals(away, whatsApp.customer(listener, "Bilal", "+92 300 1112222", "open now?"))
 
-            switchBeside(text(R.string.away_on_closed)).performClick()
-            switchBeside(text(R.string.away_on_offline)).performClick()
+            turnSwitch(text(R.string.away_on_closed), on = false)
+            turnSwitch(text(R.string.away_on_offline), on = true)
             until { app.settingsRepository.getSettings().run { !awayOnClosed && awayOnOffline } }
             // Today stays closed, but the closed trigger is off, so a reply to a new chat can only
             // come from the offline trigger.
@@ -281,12 +290,12 @@
             db.chatSummaryDao().upsert(ChatSummaryEntity(chatId = chat, summary = "Likes zinger"))
         }
         openFromDrawer(text(R.string.nav_settings))
-        // Each of these four switches is flipped once, and the wait below shows they all end up
-        // off.
-        switchBeside(text(R.string.auto_reply_toggle)).performClick()
-        switchBeside(text(R.string.background_service)).performClick()
-        switchBeside(text(R.string.smart_memory_enabled)).performClick()
-        switchBeside(text(R.string.order_mode_enabled)).performClick()
+        // These four switches all start on, which each step checks before it clicks. The wait
+        // below shows that they are all stored as off.
+        turnSwitch(text(R.string.auto_reply_toggle), on = false)
+        turnSwitch(text(R.string.background_service), on = false)
+        turnSwitch(text(R.string.smart_memory_enabled), on = false)
+        turnSwitch(text(R.string.order_mode_enabled), on = false)
         // The settings column scrolls, so options below the fold are scrolled into view before
         // clicking.
         compose.onNodeWithText(text(R.string.language_english)).performScrollTo().performClick()
@@ -296,9 +305,13 @@
                 !autoReplyEnabled && !backgroundServiceEnabled && !smartMemoryEnabled && !orderModeEnabled && whatsappReplyLanguage == "english" && debounceMs == 20_000L
             }
         }
-        // Order mode is switched back on before the fast-burst merge mode is chosen and checked.
-        switchBeside(text(R.string.order_mode_enabled)).performClick()
-        until { app.settingsRepository.getSettings().orderModeEnabled }
+        // Smart memory and order mode are turned back on before the fast-burst merge mode is chosen
+        // and checked. The other two switches must stay off meanwhile.
+        turnSwitch(text(R.string.smart_memory_enabled), on = true)
+        turnSwitch(text(R.string.order_mode_enabled), on = true)
+        until {
+            app.settingsRepository.getSettings().run { smartMemoryEnabled && orderModeEnabled && !autoReplyEnabled && !backgroundServiceEnabled }
+        }
         compose.onNodeWithText(text(R.string.merge_mode_fast_burst)).performScrollTo().performClick()
         until { app.settingsRepository.getSettings().fastBurstReplyEnabled }
 
@@ -350,6 +363,31 @@
         // not. Two switches on one row would make onNode fail.
         return compose.onNode(isToggleable() and SemanticsMatcher("beside $label") { it.boundsInRoot.center.y in row.top..row.bottom })
     }
+
+    /**
+     * Clicks the switch on [label]'s row to turn it on, or off if [on] is false, and waits until
+     * the screen shows it that way.
+     */
+    private fun turnSwitch(label: String, on: Boolean) {
+        // The switch must show the opposite first. One that is already in the wanted position
+        // fails here rather than being clicked the wrong way.
+        awaitSwitch(label, !on)
+        switchBeside(label).performClick()
+        awaitSwitch(label, on)
+    }
+
+    /** Waits until the switch on [label]'s row shows [on], running the main thread's queue meanwhile. */
+    private fun awaitSwitch(label: String, on: Boolean) =
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            showsOn(label) == on
+        }
+
+    /**
+     * Whether the switch on [label]'s row is shown as on. The row is looked up afresh on each call,
+     * since flipping a switch can move the rows around it.
+     */
+    private fun showsOn(label: String) = isOn().matches(switchBeside(label).fetchSemanticsNode())
 
     /** Waits for [check], running the main thread's queue meanwhile (view models resume there). */
     private fun until(check: suspend () -> Boolean) =
